When window insets arrive, the handler replaces the view's bottom padding with the inset. A view laid out with its own bottom padding loses it at the first dispatch, and its content ends up flush against the system bar, or against the view's edge when the inset is 0. A view padded by start and end is also pinned to fixed left and right values. The view should keep its own padding, with the bottom inset added on top. Repeated dispatches, a newly installed listener or padding changed later by the app must not make the spacing accumulate or go stale.

onApplyWindowInsets reads the insets for mask 655, takes their bottom value and passes it straight to p0.setPadding as the new bottom padding. The left, top and right values are read from the view and written back, so three sides are kept. The bottom padding that the view already has is never read, and that is the cause of the problem: whatever the layout declares there is overwritten at the first dispatch.

Take a view with a bottom padding of 16 and a bottom inset of 48. Under the present lines it ends up with 48, so the 16 that separated its content from the edge is gone. If the inset later drops to 0, the view gets 0 rather than 16, and nothing remembers what the layout asked for. With the new lines the same view gets 64 for the inset of 48, and 16 again when the inset is 0.

The obvious one-line remedy, adding insets.bottom to p0.paddingBottom, is wrong, because insets are dispatched more than once. The second dispatch would read 64 and produce 112, and the third would produce 160. Mask 655 also includes the bit that WindowInsetsCompat uses for the keyboard, so the inset can change whenever the keyboard opens or closes. The view's own padding therefore has to be remembered separately from the padding that includes the inset.

The next question is where to remember it. A field in the handler looks natural, but the program installs this listener with ViewCompat.setOnApplyWindowInsetsListener(view, DelegatingHandler(1)), which creates a new handler for each installation. If that call runs again for a view that is already padded to 64, a fresh handler with empty state would take 64 as the view's own padding and go on to 112. I keep the record in the companion object instead, keyed by the view, so every handler sees the same values. A single field would also be wrong if one handler served two views.

A static map keyed by views must not keep them alive, so I use WeakHashMap. Its values hold only two integers and no reference back to the view, which means an entry can disappear once its view is otherwise unreachable. A view tag would also tie the data to the view, but a keyed tag needs a resource id, and that would put part of this fix outside the handler. Insets are dispatched on the main thread, so the map needs no locking.

Remembering only the first padding would cause a different problem. The app may set another bottom padding later, and setting a background that carries its own padding changes it as well. That is why InsetPadding holds both own and applied. If the view's current bottom padding still equals applied, nobody has touched it and own remains valid. If it differs, something else has set it, and the current value becomes the new own.

For example, after the dispatch that gives 64, suppose the app sets the bottom padding to 24. The next dispatch with an inset of 48 finds 24 where 64 was recorded, takes 24 as the view's own padding and sets 72. A further dispatch with an inset of 48 finds 72, which matches the record, and stays at 72. One ambiguity remains: if the app deliberately sets exactly 64 while 64 is the recorded value, the handler cannot tell that apart from its own result and keeps 16 as own. I accept that, because the padding alone does not carry enough information to decide it.

I store applied by reading p0.paddingBottom after the padding has been set, rather than storing the sum that I passed in. A View subclass may adjust the value it is given. If the record held the requested sum while the view reported something else, the next dispatch would mistake that difference for a change by the app and start accumulating the inset.

The horizontal sides have a smaller version of the same fault. Calling setPadding turns padding that was declared as start and end into fixed left and right values. A view with start 24 and end 8 in a left-to-right layout has 24 on the left and 8 on the right, and after the present call it keeps those sides even if its layout direction switches to right-to-left. With the new lines, a view whose isPaddingRelative is true is updated through setPaddingRelative, so 24 stays at the start and moves to the right side after the switch. A view padded by left and right still goes through setPadding, because converting it to relative padding would make its sides swap in a case where they do not swap today.

The visible effect for callers is limited to views that have padding of their own. A view with a bottom padding of 0 gets 48 for an inset of 48, as it does now. A view with a non-zero bottom padding becomes taller in its padded area, which is the point of the change, but layouts that compensate for the lost padding elsewhere probably exist in some form and should be checked by eye. The insets are still returned as received, so what child views are given does not change. Mask 655 stays as it is too, because the fault lies in how the inset is applied and not in which inset is chosen.

A test should dispatch insets to a view with a bottom padding of 16 and expect 64 for an inset of 48, 64 again for a repeated dispatch, and 16 for an inset of 0. It should then install a second DelegatingHandler(1) on the same view while the padding is 64 and expect another inset of 48 to leave it at 64, which pins down the shared record.

Two more cases are worth covering. Setting the bottom padding to 24 between dispatches should lead to 72, and a view with start and end padding should still report isPaddingRelative as true after a dispatch. Together with a view that has no bottom padding and simply receives the inset, these cover each branch of the two helpers.

@@ -3,7 +3,8 @@
  * length counting, corner size mapping, and a task continuation. The kind value chooses the
  * behaviour in a and then; the other callbacks ignore it. The continuation reads a completed
  * Task's Bundle and turns it into a string result or an IOException. onFailure and onLoadMore do
- * nothing.
+ * nothing. The window insets callback adds the bottom inset to the view's own bottom padding, which
+ * is remembered per view and shared by all handlers.
  */
 package app.viewmodel
 
@@ -27,12 +28,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 @Suppress("UNCHECKED_CAST")
 class DelegatingHandler(val kind: Int) : OnApplyWindowInsetsListener, OnFailureListener, Continuation<Any?, Any?>, OnLoadMoreListener, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
 
   constructor(kind: Int, argument: Any?) : this(kind)
+
+  private companion object {
+    // Shared by all handlers, because a view may get a new handler while its padding still includes
+    // an inset. The keys are weak, so the map keeps no view alive. Used on the main thread only.
+    val insetPaddings = WeakHashMap<View, InsetPadding>()
+  }
 
   /**
    * Kinds 22 to 25 pick start, end, cancel and pause; any other kind resumes. Only start and end
@@ -54,13 +62,18 @@
   override fun onLoadMore(refreshLayout: RefreshLayout) {
   }
 
+  /**
+   * Adds the bottom inset to the view's own bottom padding. The other sides keep their current
+   * values, and p1 is returned as received. For example, a view with a bottom padding of 16 gets 64
+   * for an inset of 48, and 16 again once the inset is 0.
+   */
   override fun onApplyWindowInsets(p0: View, p1: WindowInsetsCompat): WindowInsetsCompat {
     // bottom inset for the inset type mask 655
     val insets = p1.getInsets(655)
-    val bottom = insets.bottom
-    // Only the bottom padding changes; left, top and right keep their current values, and p1 is
-    // returned as received.
-    p0.setPadding(p0.paddingLeft, p0.paddingTop, p0.paddingRight, bottom)
+    val own = ownBottomPadding(p0)
+    setBottomPadding(p0, own + insets.bottom)
+    // Read back from the view, because a View subclass may adjust the value it is given.
+    insetPaddings[p0] = InsetPadding(own, p0.paddingBottom)
     return p1
   }
 
@@ -74,6 +87,29 @@
    */
   override fun apply(p0: CornerSize): CornerSize =
     if (p0 is AbsoluteCornerSize) ClampedCornerSize.createFromCornerSize(p0) else p0
+
+  /**
+   * Returns the view's bottom padding without any inset. If the current padding is still the one
+   * recorded at the last dispatch, the remembered value is used. Otherwise something else has set
+   * the padding since then, and the current value counts as the view's own.
+   */
+  private fun ownBottomPadding(view: View): Int {
+    val current = view.paddingBottom
+    val last = insetPaddings[view] ?: return current
+    return if (last.applied == current) last.own else current
+  }
+
+  /**
+   * Changes only the bottom padding. Padding given as start and end stays relative, so that it
+   * still follows the layout direction.
+   */
+  private fun setBottomPadding(view: View, bottom: Int) {
+    if (view.isPaddingRelative) {
+      view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+    } else {
+      view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+  }
 
   /**
    * Kinds 5 and 6 return fixed values without reading the task; every other kind parses the task's
@@ -128,4 +164,10 @@
     }
 
   }
+
+  /**
+   * Bottom padding of one view: own is the value without any inset, and applied is the value that
+   * the view had right after the last inset was added.
+   */
+  private class InsetPadding(val own: Int, val applied: Int)
 }
